Tapping a location, an app link or a post link twice in quick succession opens the destination twice, because every tap is acted on while the first screen is still coming up. The user then has to press back through a duplicate.

A quick second tap on the same item should do nothing. A later tap on it, or a tap on a different item, must work as it does today, and a tap that leads nowhere must not block the next one. Plain intent starts stay as they are, since their result tells the caller whether the start worked.

The three tap callbacks here all end in something that takes over the display: a location tap opens a navigator, an app-link tap calls PlatformFlags.launch, and a post tap goes to MyHomeLinkHandler.handleLink. Each decides purely on the data it receives. A location has to be non-null, a link has to be valid with an available target, and an app link has to be accepted by PlatformFlags.isAvailable. Nothing remembers that the same tap was served a moment ago, so two deliveries mean two openings.

That matters because starting a screen on Android is not instantaneous. The list that was tapped can still receive touches until the next screen covers it, and a fast double tap fits into that gap. The duplicate is easy to miss at first, because the two screens look the same, and it shows up only when the user presses back and seems to go nowhere.

Take a location tapped when the elapsed clock reads 10000 and again at 10180. Under the present lines both calls find geoLocation non-null and both go on to read its name and coordinates for the navigator. With the new condition the first call is accepted and recorded at 10000. The second finds the same object and a difference of 180, which is below 600, so the body is skipped.

The boundary is worth fixing precisely. The comparison is strictly less than, so a repeat at 10599 is dropped and one at 10600 goes through. Dropped taps do not move the recorded time. If they did, someone tapping steadily would keep the item shut for as long as they went on; measured from the last accepted tap, it opens again after 600 milliseconds whatever happens in between. The length is a judgement: long enough for a hurried double tap and a slow transition, short enough that coming back and tapping again on purpose should rarely fall inside it.

I considered one shared window for the whole listener, which would also stop a location tap followed at once by an app-link tap. It has a trap. The post handler receives this listener as its link actions, so it can call back into it while a post tap is still being served. If it ends up calling the location or app-link callback, a shared window would swallow the very action the tap was meant to cause. Keeping a separate gate for each kind of tap avoids that, and a nested callback also cannot overwrite the record of the post tap that led to it.

Within one kind, I compare the target as well as the time. Tapping one post and then quickly another is two different requests, and both should be honoured as they are today. Comparing by identity is enough, because a double tap on one row most probably delivers the same object twice. If the feed is refreshed between the two taps and hands over a new object, the second tap counts as new, which is simply today's behaviour. Identity also avoids relying on whatever equality the model classes define. Only the latest target is remembered, so going from one item to another and straight back opens the first again; that is not the accidental double tap I am after.

For locations the target is the GeoLocation and not the post. The existing condition tests only geoLocation, so I do not want to make the result depend on what arrives as the post. For the other two kinds the post is the natural target, since the link hangs off it and the checks have already established that it is usable.

Where the gate sits in each condition matters. It comes last, behind a short-circuiting and, because asking it also records the tap. A null location never reaches it, nor does a post whose link has no available target, nor an app link that PlatformFlags turns down. If the gate came first, a refused app-link tap would start the window and an immediate retry would be ignored even though nothing had opened. The cost is that PlatformFlags.isAvailable still runs on a repeated app-link tap, exactly as it does now, which seems the safer choice because I have not checked whether that call does more than answer the question.

Opening a plain intent stays outside this. That callback reports a failed start as false, so a suppressed repeat would have no honest answer: false would claim a failure that never happened, and true would claim a start that was not made. The caller probably builds a fresh Intent for each tap as well, so identity would not recognise the repeat.

For the clock I use SystemClock.elapsedRealtime and not the wall time. Wall time can jump when the device corrects its clock, and a backward jump would make the difference negative and keep an item shut for far longer than intended. The elapsed clock only moves forward. The gate has no locking, since click callbacks arrive on the main thread; if some caller does reach these methods from elsewhere, that would have to be checked. It does hold on to the last target, but the listener already holds an Activity, so one more model object living as long as the listener is no real concern.

Several listeners extend this class, for the timeline, the group home and the post end screen among others, and they pick this up without any change because the gates are private and the constructor keeps its parameters. NoopTimelineListener overrides the location callback and so simply never consults that gate. Each listener instance has its own gates, so two screens do not affect one another.

A test needs control over the elapsed clock. It should pin down that a second tap on the same target 180 milliseconds later is ignored, that one at exactly 600 is served, and that a different target inside the window is served. It should also show that an app link refused by PlatformFlags leaves the next tap free, and that a location callback made while a post tap is being handled still goes through.

@@ -4,12 +4,15 @@
  * the loader. Intents are started on the activity, and a failure comes back as false. Location
  * taps open a navigator at the post's coordinates. App-link and post taps are checked first, then
  * handed to PlatformFlags or MyHomeLinkHandler, which gets this listener back as its link actions.
+ * A quick second tap on the same location, app link or post link is ignored, so that one hurried
+ * double tap does not open the same screen twice. Intent starts are not filtered this way.
  * The class is abstract, so the remaining PostListener callbacks come from subclasses.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,28 @@
      * Loader for post images and stickers; user icons use the static thumbnail method instead.
      */
     public final MyHomeImageLoader imageLoader;
+
+    /**
+     * Time in milliseconds, counted from an accepted tap, during which another tap on the same
+     * target is taken for a repeat and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Each kind of tap has its own gate. The link handler gets this listener as its link actions
+    // and may call back into it during a post tap, and such a callback must not be mistaken for a
+    // repeat of the tap that caused it.
+    /**
+     * Gate for location taps, keyed by the tapped location.
+     */
+    private final TapGate locationTaps = new TapGate();
+    /**
+     * Gate for app-link taps, keyed by the post that carries the link card.
+     */
+    private final TapGate appLinkTaps = new TapGate();
+    /**
+     * Gate for post taps, keyed by the post that carries the link.
+     */
+    private final TapGate postTaps = new TapGate();
 
     public AbstractPostActionListener(Activity activity, MyHomeImageLoader imageLoader) {
         this.activity = activity;
@@ -72,8 +97,9 @@
     public void onClickLocation(View v, Post post, GeoLocation geoLocation) {
         Activity activity = this.activity;
 
-        // A null location makes the tap do nothing.
-        if (geoLocation != null) {
+        // A null location makes the tap do nothing, and so does a quick repeat on the same
+        // location.
+        if (geoLocation != null && locationTaps.accept(geoLocation)) {
             String name = geoLocation.name;
             double latitude = geoLocation.latitude;
             double longitude = geoLocation.longitude;
@@ -97,10 +123,12 @@
 
         // Uses the card's image URL, or an empty string when there is none.
         String imageUrl = post.media.toDisplayString(null);
-        // The launch happens only when PlatformFlags accepts the view's context and image URL. The
-        // extra data carries the image URL, the read and write scope texts and the post message,
-        // and the card target's URL is what gets launched.
-        if (PlatformFlags.isAvailable(v.getContext(), imageUrl)) {
+        // The launch happens only when PlatformFlags accepts the view's context and image URL and
+        // the tap is not a quick repeat on the same post. The gate is asked last, so a tap that
+        // PlatformFlags refuses does not block the next one. The extra data carries the image URL,
+        // the read and write scope texts and the post message, and the card target's URL is what
+        // gets launched.
+        if (PlatformFlags.isAvailable(v.getContext(), imageUrl) && appLinkTaps.accept(post)) {
             ExtraData data = new ExtraData(imageUrl, textOf(post.media.readScope), textOf(post.media.writeScope), post.message);
             PlatformFlags.launch(activity, post.media.target.url, data);
         }
@@ -116,11 +144,47 @@
 
     @Override
     public void onPostClick(final View v, final Post post) {
-        // Only a post link with a valid target is handled; other posts are ignored.
-        if (Validators.isValidValue(post.link) && Validators.isAvailable(post.link.target)) {
+        // Only a post link with a valid target is handled; other posts are ignored, and so is a
+        // quick repeat on the same post.
+        if (Validators.isValidValue(post.link) &&
+                Validators.isAvailable(post.link.target) &&
+                postTaps.accept(post)) {
             // Passes this listener as the link actions, so callbacks the handler makes on that
             // object reach this instance and its subclass.
             MyHomeLinkHandler.handleLink(post, post.link.target, post.author, this);
         }
     }
+
+    /**
+     * Lets a tap on a target through and turns away quick repeats on that same target. Only the
+     * latest accepted target is remembered, and targets are compared by identity. Meant for the
+     * main thread, where click callbacks arrive, so it does no locking.
+     */
+    private static final class TapGate {
+
+        /**
+         * Target of the latest accepted tap, or null before the first one.
+         */
+        private Object lastTarget;
+        /**
+         * Elapsed-clock time of the latest accepted tap.
+         */
+        private long acceptedAt;
+
+        /**
+         * Returns whether a tap on the given non-null target should be acted on, and records it
+         * if so. Callers ask only once every other condition for acting on the tap holds.
+         */
+        boolean accept(Object target) {
+            // The elapsed clock never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (target == lastTarget && now - acceptedAt < REPEAT_TAP_WINDOW_MS) {
+                // The recorded time stays, so steady tapping cannot stretch the window.
+                return false;
+            }
+            lastTarget = target;
+            acceptedAt = now;
+            return true;
+        }
+    }
 }
